A category facet that arrives without a count cannot be read at all today. The whole facet fails to decode, and so does the facet list that contains it, even when the code and the label are both present. The count is only a hint shown next to the category, so losing every category over a missing number is too harsh. Facets without a count should decode and report a count of zero. A missing code or label should still be rejected as it is now. Facets that are written out should keep including all three values.

Right now every element of the facet is mandatory. The static block registers code, label and count, each with false as the second argument of m. The comment there ties that false to the constructor's mask of 7. While decoding, deserialize sets bit 1, 2 or 4 for each element it meets and passes the mask to the seenFields constructor. The constructor checks `7 != (seenFields & 7)`. If that check fails, it calls X5.T_2.h with the seen mask, the required mask 7 and the descriptor, and then throws. The result is that an object holding only code and label is rejected outright.

The facet lists built by CatalogFacets and GeneratorOptions wrap this serializer in X5.c_2. One bad entry therefore probably sinks the whole list, not just that entry. The count carries the least meaning of the three values. Without a code, the facet cannot be acted on; ActionCallback reads category.code. Without a label, the facet has no name of its own to show. A missing count only means "unknown", and zero is a reasonable stand-in for that.

The change lowers the required set to code and label and makes count optional. There are two places that express "required". The first is the optional flag passed to m in the descriptor, so count gets registered with true. The second is the mask check in the constructor, which becomes `3 != (seenFields & 3)` and passes 3 to X5.T_2.h as the required mask. After the check, the constructor reads bit 4 on its own. If bit 4 is clear, count becomes 0. If it is set, the decoded value is kept. deserialize already starts count at 0, so the value passed in would be 0 anyway. Still, testing the bit in the constructor keeps the rule in one place and does not depend on how a caller fills the slot. Since count is final, it is assigned exactly once on each path through the else branch.

I considered dropping the mask check in the constructor and relying only on the descriptor flag. That would let a facet with no label through and leave a null label behind. hashCode calls this.label.hashCode() with no null branch, so it would throw later and far from the cause. Keeping code and label strict avoids that. I also considered making label optional as well. CatalogContent already falls back to a localized name when the facet is null, and also when the facet exists with a null label, but making label optional belongs in a separate decision.

Serialization stays as it is. serialize keeps writing all three elements with no default checks, so anything that reads facets this class produced still finds count. Only the comment there needs changing, because it says every element is required. The header comment and the comment above the decode loop also describe 7 as the only valid outcome. Both must say that 3 is the minimum and that bit 4 decides whether count was present.

Take {"code":"art","label":"Art"} as an example. Cases 0 and 1 run, so bitMask is 1 | 2 = 3. Under the present lines, 3 & 7 = 3, which is not 7, so X5.T_2.h is called with (3, 7, descriptor) and decoding fails. Under the new lines, 3 & 3 = 3, the check passes, bit 4 is clear, and the facet is code "art", label "Art", count 0. A complete object with count 12 gives mask 7, and 7 & 3 = 3, so count stays 12 exactly as before.

Now take an object missing its label, such as {"code":"art","count":4}. That gives 1 | 4 = 5. Today 5 & 7 = 5, which is not 7, so it fails. After the change 5 & 3 = 1, which is not 3, so it still fails. The difference is that X5.T_2.h now receives 3 as the required mask instead of 7, so any message built from that mask will probably no longer list count as missing.

A test should cover four cases. First, decoding without count yields count 0 and is equal to a facet decoded with "count":0. Second, a full object round-trips unchanged. Third, an object missing code or label still throws. Fourth, re-encoding a facet decoded without count writes count as 0.

@@ -1,9 +1,9 @@
 /*
  * Models one category facet entry with a code, a label and a count, all required. $serializer
  * registers three elements, and deserialize collects them in any order with one bit per element.
- * It passes them to the seenFields constructor, which refuses anything short of all three.
- * serialize writes all three unconditionally, and equals, hashCode and toString cover the same
- * three values.
+ * It passes them to the seenFields constructor, which refuses a facet without code or label; a
+ * missing count is accepted and read as 0. serialize writes all three unconditionally, and
+ * equals, hashCode and toString cover the same three values.
  */
 package app.evritia.data.remote;
 
@@ -61,7 +61,8 @@
             int count = 0;
             int bitMask = 0;
             boolean decoding = true;
-            // Each element seen sets bit 1 << index, so a complete facet gives 1 | 2 | 4 = 7. A
+            // Each element seen sets bit 1 << index, so a complete facet gives 1 | 2 | 4 = 7 and
+            // one without count gives 1 | 2 = 3. count keeps its 0 start value when absent. A
             // repeated key replaces the earlier value.
             while (decoding) {
                 int decodeIndex = compositeDecoder.decodeElementIndex(descriptor);
@@ -103,8 +104,8 @@
 
             SerialDescriptor descriptor2 = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-            // There are no default checks: every element is required, so all three are always
-            // written.
+            // There are no default checks: count is optional on input only, and all three are
+            // always written so readers of the output keep finding count.
             compositeEncoder.encodeStringElement(descriptor2, 0, categoryFacet.code);
             compositeEncoder.encodeStringElement(descriptor2, 1, categoryFacet.label);
             compositeEncoder.encodeIntElement(descriptor2, 2, categoryFacet.count);
@@ -121,26 +122,31 @@
             INSTANCE = instance;
             $stable = 8;
             X5.V_2 serialDescriptor = new X5.V_2("app.evritia.data.remote.CategoryFacet", instance, 3);
-            // All three are registered with false, matching the constructor's mask 7; their order
-            // fixes the indexes the switch cases use.
+            // code and label are registered with false and count with true, matching the
+            // constructor's required mask 3; their order fixes the indexes the switch cases use.
             serialDescriptor.m("code", false);
             serialDescriptor.m("label", false);
-            serialDescriptor.m("count", false);
+            serialDescriptor.m("count", true);
             descriptor = serialDescriptor;
         }
     }
 
-    // All three properties are required; a missing bit in seenFields makes decoding fail.
+    // code and label are required; a missing bit 1 or 2 in seenFields makes decoding fail. count
+    // is optional: without bit 4 it is set to 0.
     public CategoryFacet(int seenFields, int count, String code, String label) {
-        // Example: a facet missing count gives 1 | 2 = 3, and 3 & 7 = 3 is not 7, so control goes
-        // to X5.T_2.h and no field is assigned.
-        if (7 != (seenFields & 7)) {
-            X5.T_2.h(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+        // Example: a facet missing label gives 1 | 4 = 5, and 5 & 3 = 1 is not 3, so control goes
+        // to X5.T_2.h and no field is assigned. A facet missing count gives 3 and is accepted.
+        if (3 != (seenFields & 3)) {
+            X5.T_2.h(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.code = code;
             this.label = label;
-            this.count = count;
+            if ((seenFields & 4) == 0) {
+                this.count = 0;
+            } else {
+                this.count = count;
+            }
         }
     }
 
